A cell whose token entry holds a list of values can only be read in part. There is a way to ask for the first value and a way to ask for the second, but a list of three or more gives no sign that anything is left over. Callers should be able to get every value of such an entry as text, in stored order, with a null value reading as empty text. A cell that holds no value list should give an empty result, not its fallback text or top N count. What the two existing accessors return must not change.

A kind-1 entry carries a PropertyList, and this class turns it into text for callers. It does so through two fixed positions: getFormula reads union.getEntry(0), and getSecondFormula reads union.getEntry(1) once union.getCount() is greater than 1. That condition accepts any larger count, yet nothing beyond position 1 is ever returned. With the values "North", "South" and "West", a caller gets "North" from one method and "South" from the other, and "West" is silently dropped.

To reach the third value today, a caller has to go to tokens, check the entry's kind, cast the payload and convert each value. The row filter already takes the cell's tokens directly, so that route is open, but it repeats knowledge this class has. It also makes each caller decide what a null value looks like, which getFormula has settled: a null first value reads as the empty string.

I want one method, getFormulaValues, that returns a List of strings with every value of the kind-1 entry in the order the list stores them. The alternative the code suggests is another fixed accessor for a third position, but that only moves the limit by one. An accessor taking a position would need a count beside it and a rule for positions out of range, and callers who want all the values would write the same loop anyway. A list gives the count and the order together.

The harder question is what to return when the entry is not kind 1. getSecondFormula falls back to altText, and I could mirror that by putting fallback text in the list. I prefer not to. A top N count or a stored text is not one of the values, and mixing them in would leave the caller unable to tell a one-value list from a fallback. So a kind-5 entry gives an empty list, as does a cell whose tokens are null. A caller that wants the fallback can still ask getFormula or getSecondFormula.

Null values need the same treatment at every position, so the null check and the ByteUtil.asString call move out of getFormula into a small private helper, toValueText, which both getFormula and the new method use. For getFormula the result is identical: a null first value still gives "" and anything else still goes through asString. For a list of "North", null and "West", the new method gives "North", "" and "West", so positions stay aligned with the stored list and its size equals getCount().

I leave getSecondFormula's body alone. It hands the second value to asString without a null check, so what it gives for a null depends on that method, and sending it through the helper could change an answer someone relies on. The consequence is that for a null second value the new list says "" while getSecondFormula says whatever asString makes of null. For non-null values the two agree. Its comment does gain a sentence saying where values past the second are found, because that is where a reader would run into the limit.

Two edge cases follow from the loop. A kind-1 entry whose list is empty simply gives an empty list, since the loop runs from 0 while the index is below getCount(). The new method also reads only entry 0 of the tokens, and further token entries stay out of its reach, so its comment speaks of the first entry. Each call builds a fresh ArrayList, which means a caller can sort or trim the result without touching the cell.

Tests should pin down a three-value list coming back complete and in order, a null in the middle reading as "", a single value giving a list of one even when altText is set, and a kind-5 entry giving an empty list. Beside those, getFormula should be checked for a null and a non-null first value, since its conversion now goes through the helper, and getSecondFormula should still return "South" for the example above.

@@ -1,6 +1,9 @@
 package app.chart;
 
 import f.g.a.mc.draw.ByteUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description Represents the cell which is filled with formula.
@@ -63,12 +66,7 @@
         if (phi.kind == 1)
         {
             PropertyList union = (PropertyList) phi.payload;
-            PropertyValue element = union.getEntry(0);
-
-            if (element.getValue() == null)
-                return "";
-
-            return ByteUtil.asString(element.getValue());
+            return toValueText(union.getEntry(0));
         }
         else if (phi.kind == 5)
         {
@@ -81,7 +79,7 @@
 
     /**
      * A second formula comes only from a kind-1 entry holding more than one value; otherwise
-     * altText is returned.
+     * altText is returned. Values past the second are only found in getFormulaValues().
      */
     public String getSecondFormula()
     {
@@ -101,4 +99,37 @@
         return this.altText;
     }
 
+    /**
+     * Every value of a kind-1 first entry as text, in stored order, with "" for a null value. The
+     * list is empty when the first entry is of another kind: the top N count, text and altText are
+     * not values. Each call builds a new list, so the caller may change it.
+     */
+    public List<String> getFormulaValues()
+    {
+        List<String> values = new ArrayList<String>();
+        if (this.tokens == null)
+            return values;
+
+        KeyInfo phi = this.tokens.entries.get(0);
+        if (phi.kind != 1)
+            return values;
+
+        PropertyList union = (PropertyList) phi.payload;
+        for (int i = 0; i < union.getCount(); i++)
+        {
+            values.add(toValueText(union.getEntry(i)));
+        }
+
+        return values;
+    }
+
+    /** The text of one value; a null value reads as "". */
+    private static String toValueText(PropertyValue element)
+    {
+        if (element.getValue() == null)
+            return "";
+
+        return ByteUtil.asString(element.getValue());
+    }
+
 }
